The key helper can only make sure a key exists. Code that encrypts or decrypts secrets has no shared way to get the key back out of the keystore. Nothing can remove a key, and nothing can replace a key that can no longer be used, for example after the device's lock settings change. Every caller would have to open the keystore itself with the right provider.

The helper should cover the whole key lifecycle:
- load the stored secret key for an alias, failing clearly if there is none
- delete a key
- replace a key with a freshly generated one

Existing behaviour of ensuring the master key must stay exactly as it is.

The class states its job as loading keys from the Android Keystore to decrypt and encrypt secrets. Today its public surface is `ensureKey` and `masterKeySpec`. `ensureKey` checks the spec, asks `keyExists` whether the alias is in the keystore, calls `generateKey` if it is not, and returns the alias. Nothing in the class hands the key itself to anyone. The only use I know of is the encrypted preferences calling `ensureKey(KeyManager.masterKeySpec)` and keeping the alias. Whoever then needs the `SecretKey` must build a `KeyStore` with the right provider, load it and fetch the entry. The provider name is a private field here, so that code probably repeats the lookup somewhere else.

The second gap is the lifecycle. Once `generateKey` has put a key under an alias, this class offers no way to get rid of it. Keystore keys can become unusable. When that happens, the only fix is to drop the key and generate a new one under the same alias. `ensureKey` cannot do that, because it sees the alias as present and returns without generating anything. So the class needs three capabilities: load, delete, and recreate.

I start with a private helper that returns a loaded keystore. It calls `KeyStore.getInstance(keyStoreProvider)` and `load(null)`, which is exactly what `keyExists` does inline now. `keyExists` then becomes a one-liner over that helper, and the new methods share it. That keeps the provider choice in one place instead of three copies of the same two lines. `keyExists` keeps its signature and result, so `ensureKey` behaves exactly as before.

For loading, I add a public method that takes an alias and returns a `SecretKey`. It calls `getKey(alias, null)` on the loaded keystore. Keystore-backed keys carry no password, which is why the null password is right. The lookup returns null when the alias is missing. It could also return a non-secret key if the alias held some other entry type. In both cases I throw `UnrecoverableKeyException` with the alias as its message, so callers get a checked `GeneralSecurityException` rather than a null they might forget to test.

I deliberately pass only the alias as the message and add no new descriptive text. Every message in this class goes through `StringCipher.decrypt`, and I will not invent new enciphered content. The alias alone tells a caller which key failed. The method's signature stays within the `GeneralSecurityException, IOException` pair the class already uses, so callers handle it the same way as `ensureKey`.

For deletion, I add a public method taking an alias. It loads the keystore, returns false if the alias is not there, and otherwise calls `deleteEntry` and returns true. The boolean lets a caller tell "nothing to delete" from "removed" without a separate existence check. I check `containsAlias` first instead of calling `deleteEntry` blindly. Providers are not fully consistent about whether deleting an absent entry throws, and this keeps a missing key from ever being an error.

For replacement, I add a public method taking a `KeyGenParameterSpec`, shaped like `ensureKey`. It runs `validateSpec`, deletes whatever sits under the spec's alias, calls `generateKey`, and returns the alias. Running `validateSpec` first means a bad spec is rejected before anything is deleted. A bad call therefore never leaves the app with no key at all.

I considered two alternatives. One was a flag on `ensureKey` to force regeneration. That would touch the signature the encrypted preferences use and blur a method whose whole point is to be idempotent. The other was to have `ensureKey` try to load the key and regenerate on failure. That would silently discard a key whose secrets might still be recoverable later, and it changes what today's caller gets. A separate, explicitly destructive method keeps that decision with the caller.

Two comments also need adjusting. The `ensureKey` doc says it "creates the key or loads it from the keystore". It does not load anything; it only checks existence, generates the key if it is missing, and returns the alias. Now that a real loading method exists, that sentence would point readers the wrong way. I reword it to say the key is created when it is not in the keystore yet. I also extend the class doc to mention loading, removing and replacing keys, since the class no longer only ensures them.

Here is what the same calls give before and after, taking the master key spec. On a fresh install today, `ensureKey(masterKeySpec)` generates the key and returns its alias. A second call finds the alias and returns it without generating. That is unchanged. After that:
- Loading with that alias returns the generated `SecretKey`.
- Loading with an alias that was never generated throws `UnrecoverableKeyException` whose message is that alias.
- Deleting the master alias returns true the first time and false the second time.
- Recreating with the master spec on a device that already has the key deletes it, generates a new one, and returns the same alias. Anything encrypted with the old key will no longer decrypt, and the method's doc says so plainly.

There are a few edge cases. Recreating when no key exists yet is fine: the delete is a no-op returning false, and generation proceeds as in `ensureKey`. Deleting and then calling `ensureKey` gives a new key, which is the two-step equivalent of recreating. Concurrent use from several threads is no different from today: each call loads its own keystore instance, as `keyExists` already does. If `generateKey` throws during recreation, the old key is already gone. That is inherent in replacing a keystore entry, and the caller asked for a replacement, so I leave it there rather than attempt a rollback the keystore does not support.

Nothing outside this class has to change. The `ensureKey(KeyManager.masterKeySpec)` call compiles and returns the same alias. `masterKeySpec`, `masterKeyAlias`, `keystoreScheme` and the private helpers keep their names. The imports grow by `Key`, `UnrecoverableKeyException` and `SecretKey`, all from the standard security packages already in use. The encrypted preferences can later switch to the loader instead of their own keystore lookup, but that is their business.

Tests should run on a device or emulator with the Android keystore:
- After `ensureKey`, loading the alias returns a non-null AES-capable key.
- Loading an unknown alias throws `UnrecoverableKeyException` carrying the alias.
- Deleting returns true, then false, and afterwards the key can no longer be loaded.
- Recreating returns the same alias, but a ciphertext produced with the old key fails to decrypt with the new one.
- Recreating with a spec whose key size differs from `KEY_SIZE_BITS` throws before touching the existing key, so the old key can still be loaded afterwards.

@@ -11,14 +11,18 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 /**
  * Helper to load the keys from the Android Keystore in order to decrypt and encrypt the secrets.
  * It is used internally by the EncryptedPrefs.
+ * Besides ensuring that a key exists, it can load, remove and replace keys of the keystore.
  */
 
 @RequiresApi(Build.VERSION_CODES.M)
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Helper method which creates the key or loads it from the keystore
+     * Helper method which creates the key in case it is not in the keystore yet.
+     * Use {@link #getKey(String)} to load the key for the returned alias.
      *
      * @param keySpec Is the key specification that will be generated
      * @return Returns the keystore alias of the key.
@@ -64,6 +69,45 @@
         if (!keyExists(keySpec.getKeystoreAlias())) {
             generateKey(keySpec);
         }
+
+        return keySpec.getKeystoreAlias();
+    }
+
+    /**
+     * Loads the secret key stored under the given alias from the keystore.
+     *
+     * @param alias Keystore alias of the key, as returned by {@link #ensureKey}
+     * @return Returns the secret key for the alias.
+     * @throws UnrecoverableKeyException In case no secret key is stored under the alias.
+     * @throws GeneralSecurityException
+     * @throws IOException
+     */
+    @NonNull
+    public static SecretKey getKey(@NonNull String alias)
+            throws GeneralSecurityException, IOException {
+        Key key = loadKeyStore().getKey(alias, null);
+        if (!(key instanceof SecretKey)) {
+            throw new UnrecoverableKeyException(alias);
+        }
+
+        return (SecretKey) key;
+    }
+
+    /**
+     * Helper method which replaces the key of the given specification with a freshly generated one.
+     * Secrets encrypted with the previous key can no longer be decrypted afterwards.
+     *
+     * @param keySpec Is the key specification that will be generated
+     * @return Returns the keystore alias of the new key.
+     * @throws GeneralSecurityException
+     * @throws IOException
+     */
+    @NonNull
+    public static String recreateKey(@NonNull KeyGenParameterSpec keySpec)
+            throws GeneralSecurityException, IOException {
+        validateSpec(keySpec);
+        deleteKey(keySpec.getKeystoreAlias());
+        generateKey(keySpec);
 
         return keySpec.getKeystoreAlias();
     }
@@ -112,6 +156,25 @@
     }
 
     /**
+     * Removes the key stored under the given alias from the keystore, if there is one.
+     *
+     * @param alias Keystore alias of the key
+     * @return True in case a key was removed, otherwise False.
+     * @throws GeneralSecurityException
+     * @throws IOException
+     */
+    public static boolean deleteKey(@NonNull String alias)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
+    /**
      * Helper method to load the keystore and check whether a key exists for the given alias.
      *
      * @param alias Keystore alias of the key
@@ -120,8 +183,20 @@
      * @throws IOException
      */
     private static boolean keyExists(@NonNull String alias) throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    /**
+     * Helper method to get the keystore of the provider, loaded and ready to use.
+     *
+     * @return Returns the loaded keystore.
+     * @throws GeneralSecurityException
+     * @throws IOException
+     */
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        return keyStore;
     }
 }
